When the SDK finds no issuers it records a warning that says only that this happened. The recording call in the issuer authorizer factory passes nothing, so an operator cannot tell which configuration was consulted, or whether it was empty or listed issuers that could not be used. Those cases need different fixes.

Let code that raises this event state, in a fixed and documented form, where the configuration came from and which listed issuers were unusable, with contexts if it has them. Existing ways of creating the event must keep working and produce the same record.

The event exists to tell someone that the configuration yields no issuers. As it stands, the no-argument constructor hands three nulls to the three-argument one, so the record carries a fixed event number, a support number and its categories, but no contexts, no parameters and no accumulated bytes. IssuerAuthorizersFactory records it in exactly that form. Whoever reads the log learns that there are no issuers and nothing that helps find out why.

Two quite different situations end in this event. Either the configuration has no issuer entries, or it has some and none can be used. The first is mended by adding an entry, the second by correcting the ones that are there. A caller can already pass an Object array as parameters, but the class gives no hint of what belongs in it: PARAM_SOURCES is null, so not even the sources describe the slots. Two callers could fill the array in different orders, and the same event would then mean different things.

So I want the class itself to own the layout: the configuration source first, the unusable issuers second. I add two static methods named forConfiguration, one taking the source and the issuer names, the other also taking contexts in front. The shorter one delegates with null contexts, in keeping with the convention in the header that omitted inputs become null. Both end in the existing three-argument constructor, so the event number and categories are settled where they are settled today.

More constructors would be the obvious alternative, since the class already offers several. I decide against it because of how the class calls itself. The no-argument constructor contains this(null, null, null). A second three-argument constructor taking contexts, a String and a String array would accept those nulls equally well, neither would be more specific than the other, and the call would stop compiling. Callers passing bare nulls would hit the same trap. Named methods leave constructor resolution alone, and their two arities differ, so a null argument cannot make them ambiguous with each other either.

I also consider giving each unusable issuer its own parameter. That makes the array length depend on the configuration, which sits badly with any message text that refers to parameters by position. Joining the names into one string keeps the array at two elements always. An empty or null issuer array gives an empty string in the second slot, which reads as "no unusable entries", while a non-empty one lists them in the order given. A null source is passed on as null, because the caller may truly not know it.

Take a configuration called issuers.xml that lists alpha and beta, neither usable. Today the no-argument constructor produces a record with null parameters. With forConfiguration("issuers.xml", new String[] { "alpha", "beta" }) the parameters are "issuers.xml" and "alpha, beta", with contexts and accumulated bytes null. If the same file has no entries, passing an empty array gives "issuers.xml" and an empty string. Calling new CmNoIssuersConfigured() still passes three nulls and gives what it gives today.

The separator is a named constant, since it becomes part of what people see in the log. A name that itself contains a comma would be hard to tell apart from two names; for a text meant to be read by a person I accept that. What still has to be checked is how the recorder renders parameters when the parameter sources are null, and whether the message text for this event refers to any. The existing constructors already allow parameters alongside null sources, so it is probably accepted, but the text may need a matching change before the values show up everywhere. The authorizer factory also has to adopt the new call separately before its own warning gains the detail.

A test should pin down the order of the two parameters, the joined text for zero, one and two names, that a null issuer array behaves like an empty one, and that contexts given to the longer form reach the record. It should also create the event with no arguments and confirm that its parameters stay null, so the detail remains strictly optional.

@@ -2,7 +2,9 @@
  * Describes one recordable event whose parameter sources are null. Every constructor reaches the
  * three-argument one, which gives the base class a fixed event number, "RealtimeSDK", a support
  * number, the categories Warning, ConfigurationError and LegacyEventLogEvent, and the caller's
- * contexts, parameters and accumulated bytes. Omitted inputs become null.
+ * contexts, parameters and accumulated bytes. Omitted inputs become null. The forConfiguration
+ * methods fill the parameters in a fixed order: the configuration source, then the issuers listed
+ * there that could not be used.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,6 +20,10 @@
    * Null rather than an array, and handed to the base constructor as null.
    */
   private static final Object[] PARAM_SOURCES = null;
+  /**
+   * Placed between issuer names when they are joined into a single event parameter.
+   */
+  private static final String ISSUER_SEPARATOR = ", ";
   public static final int EVENT_ID = -2147478093;
   
   /**
@@ -28,6 +34,26 @@
   private static final int[] CLOSES = null;
   private static final int[] CLOSES_SUPPORT_IDS = null;
   private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+  
+  /**
+   * Same as the three-argument form, without contexts.
+   */
+  public static CmNoIssuersConfigured forConfiguration(String configurationSource,
+      String[] unusableIssuers) {
+    return forConfiguration(null, configurationSource, unusableIssuers);
+  }
+  
+  /**
+   * Creates a record that says which configuration yielded no issuers. It always has two
+   * parameters: the source, then the unusable issuers joined into one string. That string is
+   * empty when the array is null or empty, meaning that no unusable entries were found.
+   */
+  public static CmNoIssuersConfigured forConfiguration(AContext[] contexts,
+      String configurationSource, String[] unusableIssuers) {
+    // One joined string keeps the parameter count independent of the configuration.
+    Object[] parameters = new Object[] { configurationSource, joinIssuers(unusableIssuers) };
+    return new CmNoIssuersConfigured(contexts, parameters, null);
+  }
   
   public CmNoIssuersConfigured(AContext[] contexts, Object[] parameters, byte[] accumulativeInfo) {
     // The literal mirrors EVENT_ID and must change along with it, and a new category array is
@@ -67,4 +93,17 @@
   public CmNoIssuersConfigured() {
     this(null, null, null);
   }
+  
+  private static String joinIssuers(String[] issuers) {
+    StringBuilder joined = new StringBuilder();
+    if (issuers != null) {
+      for (int i = 0; i < issuers.length; i++) {
+        if (i > 0) {
+          joined.append(ISSUER_SEPARATOR);
+        }
+        joined.append(issuers[i]);
+      }
+    }
+    return joined.toString();
+  }
 }
